Reading history can only grow. Every chapter a reader opens leaves a Chapter row, and nothing lets the history list be emptied or lets one entry be taken out. The only limit is the one-month window that queryChapterHistory applies, and older rows stay in the table anyway. Readers want to clear their chapter history, or drop a single chapter from it, from the history screen. The last-read position must survive either action so the reader still reopens at the right verse. Nothing about how history is recorded should change.

Today the DAO has three ways to touch Chapter rows. The private query looks one up by book and chapter. createOrUpdateChapterHistory refreshes updateTime on an existing row or creates a new one. queryChapterHistory lists rows whose upate_time is later than one calendar month ago, newest first. There is no delete path at all. The month cutoff only hides old rows from the list; they are never removed. So a user who wants an empty history, or wants one chapter gone, has no way to get it.

I'll add two public methods next to queryChapterHistory. clearChapterHistory deletes every row whose type is Chapter. removeChapterHistory(bookId, chapterId) deletes the Chapter rows for one book and chapter. Both return the count from ORMLite's delete, so the history screen can tell whether anything went. Both filter on type, so the single LastRead row is never touched. ReaderActivity reads that row through queryLastRead to reopen the last verse, and clearing history must not break that.

For the single-entry removal I use a delete builder with the same three conditions the private query uses: book_id, chapter_id and type Chapter. I don't find the row with query and delete that instance, for two reasons. The query() comment already admits that several rows could match, and queryForFirst would hand back only one of them, which would leave a stale duplicate still showing in the list. Also, getEntityId returns null, so any id-based delete through the base class is probably unreliable for this entity. A where-based delete removes every match in one statement. The query() comment gets a sentence saying the removal deletes all matches, not just the first.

For the clear, I don't apply the one-month cutoff. A user who clears history expects nothing left behind, including rows the list already hides. Limiting the delete to old rows would be a different feature (pruning) and would not empty the visible list.

Error handling follows the surrounding methods. A SQLException is wrapped in a RuntimeException, as in query, queryLastRead and both createOrUpdate methods. queryChapterHistory is the only method that lets it through, and the new methods have no reason to copy that exception. I don't wrap either delete in transaction(...). Each is a single statement, and there is no read-then-write race like the one the createOrUpdate methods guard against.

getRawDao() is used with queryBuilder() elsewhere in this class. It is probably the ORMLite Dao<History, String> implied by the BaseDao type parameters, so deleteBuilder() on it gives a DeleteBuilder<History, String>. That needs one new import from com.j256.ormlite.stmt, placed after the android import to keep the grouping. The class header comment also gets a sentence describing the two delete paths and that LastRead is kept. Nothing existing changes: the three existing callers and the test's current calls compile and behave exactly as before.

An example. After reading John 3 and Psalm 23, with verses 43_3_16_0 and then 19_23_1_0, queryChapterHistory returns 19:23 then 43:3. Today that stays true for a month, and the rows stay in the table forever. With the new lines, removeChapterHistory(43, 3) returns 1 and the list becomes just 19:23. A second removeChapterHistory(43, 3) returns 0. Calling clearChapterHistory then returns 1 and the list is empty. Meanwhile queryLastRead still returns the row written by createOrUpdateLastRead. Reading 43:3 again afterwards goes through createOrUpdateChapterHistory, finds no row and creates a fresh one.

A test should pin down several things. removeChapterHistory removes only the named chapter and leaves others listed. It returns 0 for a chapter never read. clearChapterHistory empties queryChapterHistory but leaves queryLastRead non-null. createOrUpdateChapterHistory recreates a row after a removal. One more edge case is worth covering: calling clearChapterHistory on an empty table should simply return 0.

@@ -3,11 +3,14 @@
  * and are refreshed on each read, and a LastRead row holds the most recent verse. Each
  * createOrUpdate method looks up the existing row, then either refreshes its update time or
  * creates it, with both steps inside transaction(...). queryChapterHistory lists Chapter rows from
- * the past month, newest first.
+ * the past month, newest first. clearChapterHistory and removeChapterHistory delete Chapter rows
+ * for a user who wants history gone; neither touches the LastRead row.
  */
 package net.obmetra.bible.dao;
 
 import android.content.Context;
+
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -36,7 +39,7 @@
 
     /**
      * Returns the Chapter row for this book and chapter, or null when none exists; if several
-     * match, queryForFirst returns just one.
+     * match, queryForFirst returns just one. removeChapterHistory deletes all of them.
      */
     private History query(int bookId, int chapterId) {
         try {
@@ -68,6 +71,39 @@
                 .and()
                 .gt("upate_time", date)
                 .query();
+    }
+
+    /**
+     * Deletes every Chapter row, older than a month or not, and returns how many went. The
+     * LastRead row is kept, so the reader still reopens at the last verse.
+     */
+    public int clearChapterHistory() {
+        try {
+            DeleteBuilder<History, String> builder = getRawDao().deleteBuilder();
+            builder.where().eq("type", History.Type.Chapter);
+            return builder.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes the Chapter rows for this book and chapter and returns how many went, 0 when the
+     * chapter was never read. Reading it again later creates a fresh row.
+     */
+    public int removeChapterHistory(int bookId, int chapterId) {
+        try {
+            DeleteBuilder<History, String> builder = getRawDao().deleteBuilder();
+            builder.where()
+                    .eq("book_id", bookId)
+                    .and()
+                    .eq("chapter_id", chapterId)
+                    .and()
+                    .eq("type", History.Type.Chapter);
+            return builder.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void createOrUpdateChapterHistory(final Verse verse) {
